When an ImageFile goes through a Parcel, which happens whenever it is kept across activity recreation or handed to another component, it comes back without its description and without its bitmap. Captions attached to image groups disappear. Single-file items come back with no preview, so the list shows empty thumbnails until the image is reloaded. Only the file path and the images list survive today.

An item rebuilt from a parcel should carry the same description and preview bitmap as the item that was written, and null values should still come back as null.

Right now writeToParcel writes only two things: filePath with writeString and the images list with writeValue. The Parcel constructor mirrors that and reads filePath and then the list. The fields description and bitmap are never written. Any ImageFile rebuilt through CREATOR.createFromParcel therefore has null in both, whatever the original held. The header comment and the constructor's javadoc describe this as the behaviour, but it is a loss of data. The class exists to hold a captioned group of images or a single file with its preview, and after a round trip it holds neither the caption nor the preview.

The effect is easy to see. new ImageFile("Front elevation", images) written and read back today gives description null, images intact and filePath null. Anything that shows getDescription then shows nothing. new ImageFile(mOriginalPath, previewBitmap) gives filePath intact and bitmap null. The images screen passes imageFile.getBitmap() straight to setImageBitmap, so the thumbnail goes blank after the activity is recreated from saved state. Once the fix is in, the first example reads back "Front elevation" and the second reads back the same bitmap content, so the thumbnail survives.

The cause is simply that the two fields are missing from the parcel. The fix is to write and read them, keeping the order the same on both sides. I put description straight after filePath, since both are strings written with writeString. The images list stays where it was, and the bitmap goes last. Bitmap already implements Parcelable, so writeParcelable together with readParcelable and Bitmap's class loader is the natural pairing. It sits beside the existing readValue call with FileModel's class loader and follows the same style. I pass the incoming flags on to writeParcelable rather than 0, so a bitmap written as a return value behaves as its caller asked.

I also thought about putting the bitmap through writeValue, as the list already goes. That works, but writeValue adds a type tag and would need a cast on the way back. readParcelable is generic and assigns to a Bitmap field without a cast, so it is the cleaner choice. Another option is to keep the bitmap out of the parcel and reload it from filePath on the receiving side. That would move decoding work into every caller and still leave the description lost. The parcel is the one place that knows the whole state of the object, so this is where the fix belongs.

Nulls are the main edge case. writeString(null) reads back as null from readString. writeParcelable(null, flags) writes a null marker, and readParcelable returns null for it. So the images-only form, whose description and bitmap are null, round-trips exactly as before apart from two extra null entries in the parcel. The single-file form still writes a null list through writeValue, and that list still reads back as null, so the comment on that constructor stays true. Size is a concern. A full-resolution bitmap in saved state could push a transaction past its limit. The bitmap that reaches this class from the images screen is a preview, though, so it is probably small enough. It is worth checking whether any future caller stores full-size images here.

Parcels are an IPC transport and are not meant for persistent storage, and the reader and writer both live in this class, so changing what goes into the parcel does not touch any stored format. No constructor, getter or public field changes. The images field stays a public ArrayList<FileModel>, so code that reads ((ImageFile) item).images keeps compiling and keeps getting the same list.

The comments have to change with the code. The file header now says filePath, description, the images list and the bitmap all go into a Parcel, and that a null value reads back as null. The Parcel constructor's javadoc now names the read order instead of saying description and bitmap are left unset.

A test should write an ImageFile built with a description and an images list into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that the description matches and that the list has the same size. A second case should build one from a path and a small bitmap and check that the restored bitmap is non-null with the same width and height. A third should round-trip an item whose fields are all null and confirm that every getter returns null, which also shows that the read and write orders match.

@@ -1,8 +1,8 @@
 /*
  * List item grouping images, either as a list of FileModel entries with an optional description or
- * as a single file path with an optional Bitmap. Only filePath and the images list go into a
- * Parcel. Description and bitmap are not written, so both come back null when the object is
- * rebuilt from a parcel.
+ * as a single file path with an optional Bitmap. filePath, description, the images list and the
+ * bitmap all go into a Parcel, so an item rebuilt from a parcel carries the same caption and
+ * preview as the one that was written. Any of them may be null and then reads back as null.
  */
 package com.velvaro.model;
 
@@ -30,16 +30,19 @@
     };
 
     /**
-     * Reads filePath first and then the list, matching writeToParcel. Description and bitmap are
-     * left unset.
+     * Reads filePath, description, the list and then the bitmap, in the same order that
+     * writeToParcel writes them.
      */
     protected ImageFile(Parcel in) {
 
 
         filePath = in.readString();
+        description = in.readString();
         // readValue returns the list that writeValue stored, cast without a type check.
         // FileModel's class loader lets its Parcelable entries be recreated.
         images = (ArrayList) in.readValue(FileModel.class.getClassLoader());
+        // readParcelable returns null when writeParcelable was given a null bitmap.
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
 
@@ -55,7 +58,9 @@
 
 
         dest.writeString(filePath);
+        dest.writeString(description);
         dest.writeValue(images);
+        dest.writeParcelable(bitmap, flags);
     }
 
     public String getDescription() {
